Let each example-sentence tab on the word card keep its own place. Today, switching between the two tabs refills the pager, and nothing records which sentence the reader was on, so a quick look at the other list loses the place in the first. When the reader returns to a tab for the same sentences, the card should go back to the sentence last seen there, in recite mode and in the other mode alike. A place must never carry over to a different word's sentences. A list not yet visited should open as it does now, and the saved tab choice must keep working.

The two tab handlers, onFirstTabClick and onSecondTabClick, do the same work with a different number. Each checks isReciteMode, compares the matching static type with its own value, returns if they are equal, and otherwise sets the type and writes it to the preferences. It then calls OooOOOO, refills sentenceAdapter through setInfos, and calls OooOO0o. At no point does either handler read the pager's current item.

That is the whole cause of the lost place. The pager holds one position, the adapter holds one list, and a tab click swaps the list. The position in the list being left is known just before the swap, and these handlers are the last point where it can be noted, but they let it go. Wherever the pager ends up after OooOO0o, it cannot be the old place by anything other than luck.

Take recite mode with six sentences in the first list and four in the second. The reader is at item 3 of the first list, taps the second tab, pages to item 2, then taps the first tab. Under the present lines currentLijuListType goes from 0 to 1 and back to 0, the adapter is filled twice, and the 3 is stored nowhere. With the new lines, the first click stores page 3 under type 0 and the second stores page 2 under type 1. The return then ends with setCurrentItem(3), and another tap on the second tab ends with setCurrentItem(2).

Remembering has to happen in both handlers and for both modes, which would mean more copies of the same steps inside code that is already doubled. I therefore put the switch into one private method, selectListType, and let the handlers pass 1 and 0. The static handlers keep their names and parameters: CardSentenceTapListener is constructed with a CardSentenceListView and probably calls them, so they have to stay as they are from outside.

The order inside that method matters. The sentences come from card.getCurrentLijuList() or contentView.getLiJuList(), neither of which takes a type, so the result presumably follows the static type. The outgoing list therefore has to be read before the type changes. rememberPlace runs first, then storeListType, then the existing sequence of OooOOOO, setInfos and OooOO0o in the same order as now. restorePlace comes last, so that the restored page is applied to the refilled adapter and nothing in that sequence overrides it.

The harder question is when a remembered page is still valid. This view can probably be bound to another word during its life, and a page from the previous word would then be nonsense. Clearing the memory at binding time looks natural, but the handlers are the only place here where I can follow the list changing in plain code, and a missed clearing point would show up as a wrong page. I prefer to store the evidence with the page: each place keeps the sentences it was taken from.

On return, restorePlace compares those sentences with the current ones using Objects.equals. If they differ, the place is dropped and the pager is left exactly where OooOO0o put it, which is today's behaviour. The same holds when no place exists yet. I compare by equality and not by identity, because a getter may build a fresh list on every call, and the same sentences in a new list should still count. The field is typed as Object because equality is all I need from it.

Keying on the card object instead would serve recite mode, but the other mode reads from contentView, and I would have to assume that a new word always brings a new object there. Comparing the sentences needs no such assumption and treats both modes in one way. Two empty lists compare equal as well, but then there is no page to go to, and the bound check below stops the call.

For storage I use a SparseArray keyed by list type. A two-element array would be enough for the values the handlers set, but the outgoing type is read from a public static that is probably loaded from the preferences, and an unexpected number there should not turn a tab tap into an index error. The sparse array simply files the place under whatever number it finds.

Before restoring I check that the page exists. showNext already has the count with its adapter test written inline, so I move that into pageCount, which gives 0 when there is no adapter. For showNext the result is unchanged: without an adapter, item 0 is compared with -1 and nothing moves; with 5 pages, item 4 is not below 4 and stays, while item 2 moves to 3. In restorePlace, a page at or past the count is ignored.

The tap on an already selected tab keeps its meaning: selectListType returns before it remembers, stores or reloads anything. The preference also stays as it is. Both modes write the chosen type under KEY_LIJU_LIST_TYPE with apply, and the value is the same 0 or 1. The pages themselves stay in memory in the view. Saving them would mean a new setting for something that only matters while the reader is on the word.

One case stays imperfect. The list type is static, so another card view in the same mode can change it while this one still shows the old list. A tap here would then file the visible page under the other type. The worst outcome is a restored page that exists but is not the one last read, and the next switch corrects it. Closing that would need a record of what was last filled in by every path, which I consider too much for this case.

What a caller can notice is one extra page change at the end of a tab switch when a place is restored. The page selection callback will probably report it like any other setCurrentItem call, which is right, since the counter and indicator should follow the restored sentence. Two things still have to be checked on a device: that nothing queued during the refill moves the pager afterwards, and that both getters return lists which compare equal on repeated calls for the same word.

A test should pin down the round trip in each mode: leave the first list at item 3, visit the second, return and expect 3, then go back and expect the second list's own page. Another should swap in a different word's sentences between the two taps and expect no restored page. A third should tap the selected tab and expect neither a preference write nor a refill. Finally, showNext should be held at its present bounds, including the case with no adapter.

@@ -3,7 +3,9 @@
  * sentence list type is shown, plus a counter and page indicator. isReciteMode picks the state it
  * works with. Recite mode uses ReciteCard.currentLijuListType and sentences from card, and the
  * other mode uses WordCardPlayer.lijuListType and contentView. A tab click updates the matching
- * static type, saves it under one shared preference key and refills the adapter. Listener classes
+ * static type, saves it under one shared preference key and refills the adapter. Each list type
+ * keeps its own page, so going back to a tab returns to the sentence last seen there, as long as
+ * the list still holds the same sentences. Listener classes
  * reach pageIndicator and pageSelectListener through the access$ helpers.
  */
 package com.altatro.dict.activity.wordcard.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import com.altatro.recite.model.ReciteCard;
 import com.altatro.recite.widget.CountIndicatorView;
 
+import java.util.Objects;
+
 import app.recite.ui.SentenceCardPagerAdapter;
 import annotations.Nullable;
 import common.PrefKeys;
@@ -31,6 +36,7 @@
 /**
  * ═══════════════════════════════════════════════════════════
  * 卡片例句列表视图 - 例句区域，含 ViewPager + Tab + Counter
+ * 每个 Tab 各自记住浏览到的例句，切回时恢复
  * ═══════════════════════════════════════════════════════════
  *
  * @see {@link CardExplainView} 释义区域视图
@@ -65,6 +71,12 @@
      */
     private Rect adapterPadding = null;
 
+    /**
+     * The place last seen in each list, keyed by list type. A type has no entry until its tab has
+     * been left once.
+     */
+    private final SparseArray<SentencePlace> placesByType = new SparseArray<>();
+
     static {
         NativeUtil.classes2Ini0(1688);
     }
@@ -105,28 +117,45 @@
 
     /** 选择第二个 Tab（例句列表类型 1） */
     public static void onSecondTabClick(CardSentenceListView view, View tab) {
+        view.selectListType(1);
+    }
+
+    /**
+     * Switches to the given list type, keeping the place in the list being left and going back to
+     * the place last seen in the list being opened.
+     */
+    private void selectListType(int type) {
+        int previousType = currentListType();
         // Clicking the tab that is already selected returns early, with no preference write and no
         // reload.
-        if (view.isReciteMode) {
-            if (ReciteCard.currentLijuListType == 1) {
-                return;
-            }
-            ReciteCard.currentLijuListType = 1;
-            // Both modes write the same key, so the last tab chosen in either mode is what gets
-            // saved; apply writes asynchronously.
-            AppConfig.preferences.edit().putInt(PrefKeys.KEY_LIJU_LIST_TYPE, ReciteCard.currentLijuListType).apply();
-        } else {
-            if (WordCardPlayer.lijuListType == 1) {
-                return;
-            }
-            WordCardPlayer.lijuListType = 1;
-            AppConfig.preferences.edit().putInt(PrefKeys.KEY_LIJU_LIST_TYPE, WordCardPlayer.lijuListType).apply();
-        }
-        view.OooOOOO();
+        if (previousType == type) {
+            return;
+        }
+        // Must run before the type changes, because the current sentences follow the static type.
+        rememberPlace(previousType);
+        storeListType(type);
+        OooOOOO();
         // The adapter is refilled between OooOOOO and OooOO0o, from the card's current list in
         // recite mode and from contentView otherwise.
-        view.sentenceAdapter.setInfos(view.isReciteMode ? view.card.getCurrentLijuList() : view.contentView.getLiJuList());
-        view.OooOO0o();
+        sentenceAdapter.setInfos(isReciteMode ? card.getCurrentLijuList() : contentView.getLiJuList());
+        OooOO0o();
+        restorePlace(type);
+    }
+
+    /** The static list type that belongs to the current mode. */
+    private int currentListType() {
+        return isReciteMode ? ReciteCard.currentLijuListType : WordCardPlayer.lijuListType;
+    }
+
+    private void storeListType(int type) {
+        if (isReciteMode) {
+            ReciteCard.currentLijuListType = type;
+        } else {
+            WordCardPlayer.lijuListType = type;
+        }
+        // Both modes write the same key, so the last tab chosen in either mode is what gets
+        // saved; apply writes asynchronously.
+        AppConfig.preferences.edit().putInt(PrefKeys.KEY_LIJU_LIST_TYPE, type).apply();
     }
 
     public static void selectPage(CardSentenceListView view, int item) {
@@ -146,31 +175,44 @@
     public void showNext() {
         int item = sentencePager.getCurrentItem();
         // With no adapter nothing happens; with 5 pages, item 4 stays and item 2 moves to 3.
-        if (sentencePager.getAdapter() != null && item < sentencePager.getAdapter().getCount() - 1) {
+        if (item < pageCount() - 1) {
             sentencePager.setCurrentItem(item + 1);
         }
     }
 
     /** 选择第一个 Tab（例句列表类型 0） */
     public static void onFirstTabClick(CardSentenceListView view, View tab) {
-        // Mirrors onSecondTabClick with type 0, including the early return when 0 is already
-        // selected.
-        if (view.isReciteMode) {
-            if (ReciteCard.currentLijuListType == 0) {
-                return;
-            }
-            ReciteCard.currentLijuListType = 0;
-            AppConfig.preferences.edit().putInt(PrefKeys.KEY_LIJU_LIST_TYPE, ReciteCard.currentLijuListType).apply();
-        } else {
-            if (WordCardPlayer.lijuListType == 0) {
-                return;
-            }
-            WordCardPlayer.lijuListType = 0;
-            AppConfig.preferences.edit().putInt(PrefKeys.KEY_LIJU_LIST_TYPE, WordCardPlayer.lijuListType).apply();
-        }
-        view.OooOOOO();
-        view.sentenceAdapter.setInfos(view.isReciteMode ? view.card.getCurrentLijuList() : view.contentView.getLiJuList());
-        view.OooOO0o();
+        view.selectListType(0);
+    }
+
+    /** Number of pages in the pager, 0 while it has no adapter. */
+    private int pageCount() {
+        return sentencePager.getAdapter() == null ? 0 : sentencePager.getAdapter().getCount();
+    }
+
+    /** The sentences of the current list type; only ever compared, never read. */
+    private Object currentSentences() {
+        return isReciteMode ? card.getCurrentLijuList() : contentView.getLiJuList();
+    }
+
+    private void rememberPlace(int type) {
+        placesByType.put(type, new SentencePlace(currentSentences(), sentencePager.getCurrentItem()));
+    }
+
+    /** Goes back to the page last seen in this list; without one the pager is left alone. */
+    private void restorePlace(int type) {
+        SentencePlace place = placesByType.get(type);
+        if (place == null) {
+            return;
+        }
+        // The view may show another word by now, whose sentences have nothing to do with the page.
+        if (!place.belongsTo(currentSentences())) {
+            placesByType.remove(type);
+            return;
+        }
+        if (place.page < pageCount()) {
+            sentencePager.setCurrentItem(place.page);
+        }
     }
 
     static CountIndicatorView access$2000(CardSentenceListView view) {
@@ -188,6 +230,24 @@
         void onPageSelected(int item);
     }
 
+    /**
+     * A page together with the sentences it was seen in, so that it is never applied to others.
+     */
+    private static class SentencePlace {
+        private final Object sentences;
+        private final int page;
+
+        SentencePlace(Object sentences, int page) {
+            this.sentences = sentences;
+            this.page = page;
+        }
+
+        /** Compares by equality, so a new list with the same sentences still matches. */
+        boolean belongsTo(Object current) {
+            return Objects.equals(sentences, current);
+        }
+    }
+
     public CardSentenceListView(Context context) {
         super(context);
     }
